A unit project's difference total should describe only that unit. Today, a unit that produces no lines leaves the parser holding the previous unit's total. The heading also adds in a part's difference even when that part contributed no lines below it. After each unit is parsed, the total should equal the sum of the parts actually listed, and be zero when nothing is listed.

The parser builds a unit's lines from two children, the listing parser and the fee parser, and then works out totalDiff for the heading. That assignment sits inside the check that result is not empty. When neither child returns a line, nothing touches totalDiff, so it still holds whatever the previous unit left there. The project-level parser keeps one AbsUnitProjectParse in a field and calls getValue(unit) on it, so an instance probably does serve several units in a row, and whoever reads the total after an empty unit gets the wrong one.

There is a second, related gap in the same sum. It adds grpListingParse.getTotalDiff() and unitCostTabParse.getTotalDiff() without asking whether each child returned lines for this unit. If one child is empty but still reports a non-zero total, the heading states an amount that the lines beneath it do not explain. Whether the children clear their totals for an empty unit still has to be checked in their own code, but this method already knows which of them contributed and need not depend on that.

With values: suppose the first unit has a listing total of -1200.456 and a fee total of -300, both with lines. The present code gives -1500.46, and so does the new code. If the second unit returns no lines at all, the present code leaves totalDiff at -1500.46, while the new code rounds a sum of 0 and stores that. If a third unit lists items totalling -200 and its fee parser returns no lines but still reports -300, the present heading shows 500 and the new one shows 200.

I collect the sum in a local unitDiff, adding each child's total in the same branch that appends its lines, so the amount and the lines cannot drift apart. Then I assign totalDiff before the emptiness check, for every unit. Simply zeroing totalDiff at the top of the method would cure the empty unit but not the silent part. Resetting the children from here would mean reaching into state that belongs to them. Rounding stays a single step over the combined sum, because rounding each part first could shift the last digit. The method still assigns rather than accumulates, so a caller that adds up units itself keeps working the same way.

The heading text and its condition do not change, and a unit whose two parts both have lines gets the same amount as before. What a caller can notice is the zero total after an empty unit, and a heading amount that leaves out a part with no lines. A test should run a unit with lines and then an empty one through the same instance and expect an empty list and a total of zero. It should also use a stub child that returns no lines but a non-zero total, once in each position, and check that the heading ignores it. A unit with both parts present should still give -1500.46 for the figures above.

@@ -46,9 +46,13 @@
         // 分部清单
         grpListingParse.setAuditConfig(config);
         grpListingParse.setStartNo(1);
+        // Sum of the parts that put lines into this unit. A part without lines adds nothing, so
+        // the heading never shows an amount that the lines below it do not explain.
+        double unitDiff = 0;
         List<String> listingSummary = grpListingParse.getValue(unit);
         if (!CollectionUtil.isEmpty(listingSummary)) {
             result.addAll(listingSummary);
+            unitDiff += grpListingParse.getTotalDiff();
         }
         // 其他费用和措施项目费用
         unitCostTabParse.setAuditConfig(config);
@@ -58,13 +62,15 @@
         List<String> costTabSummary = unitCostTabParse.getValue(unit);
         if (!CollectionUtil.isEmpty(costTabSummary)) {
             result.addAll(costTabSummary);
+            unitDiff += unitCostTabParse.getTotalDiff();
         }
 
+        // This assigns rather than adds, so each unit's total replaces the previous one. It is
+        // done for units without lines too, which end up with zero instead of keeping the total
+        // of the unit before them. For example, -1200.456 and -300 round to -1500.46, so the
+        // heading shows 核减 with 1500.46 as the amount.
+        totalDiff = FuncMath.roundFloatTo(unitDiff, 2);
         if (!CollectionUtil.isEmpty(result)) {
-            // This assigns rather than adds, so each unit's total replaces the previous one. For
-            // example, -1200.456 and -300 round to -1500.46, so the heading shows 核减 with 1500.46
-            // as the amount.
-            totalDiff = FuncMath.roundFloatTo(grpListingParse.getTotalDiff() + unitCostTabParse.getTotalDiff(), 2);
             // XXX单位工程(共核减XXX元)
             result.add(0, String.format("%s%s(共%s%s元)", getNoPrefix(), unit.getName(), getHZHJ(totalDiff),
                     StringUtil.formatDecimalByDef(Math.abs(totalDiff))));
